On the news page, tapping an article hands the host the whole loaded list: articles, clips and photo albums mixed together. The article's page is meant to step to the previous and next article, but with this list a step will probably land on a clip or an album, which that page cannot show as an article. Tapping an article should give the host only the loaded articles, in the list's order, so stepping moves from article to article and skips whatever sits between them. Tapping a clip should work as it does now.

Today `onListItemClick` takes the tapped item from `mAdapter` and, when it is an `Article`, calls `mFragmentCallback.onArticleSelected((Article) content, mContents)`. `mContents` is what the last `onPostExecute` stored from `result.getContents()`. That is the full feed for the current sport: articles, clips and photo albums, newest first. The class comment says this list goes to the host "so the article's page can step to the previous and next ones". So the host gets a list in which an article's neighbours can be anything at all.

Take a loaded list of [Article A, Clip C, Article B, Album P, Article D] and a tap on B. Now the host gets all five items with B at position 2. A "next" step from B reaches P and a "previous" step reaches C. Neither is an article. The host's `onArticleSelected` takes a `List<? extends Content>`, so it can't rule those out from the type alone, and it probably either shows them wrongly or has to skip them itself. After the change the host gets [A, B, D]. Previous from B is A, next is D, and the clip and album never come up while stepping.

The filtering belongs in this fragment. This fragment is the one place that knows the feed is mixed and what its content types are, and it already sorts them with `instanceof` in `onListItemClick`. Pushing the work onto the host would make every host of `NewsFragment.FragmentCallback` repeat the same loop. The callback's signature stays `List<? extends Content>`. A `List<Article>` satisfies it, so the host's `onArticleSelected(Article article, List<? extends Content> contents)` keeps compiling unchanged and just receives a narrower list.

I considered keeping a second field of articles and filling it in `onPostExecute` next to `mContents`. I'd rather build the list at click time from `mContents`. A tap is rare and the loop is cheap. The result always matches the data the adapter was given. There is also no second field to keep in step through resets, page loads and errors. `loadContents` with `reset` only clears the loaded flag, and `onError` leaves `mContents` alone, so deriving the list from `mContents` at the moment of the tap follows whatever the list currently holds without extra bookkeeping.

The helper is a private static method. It takes the contents and the tapped article and walks the contents in order, keeping each `Article`. Order matters because the host steps by position. The feed is newest first, so the filtered list stays newest first as well. The helper returns a fresh `ArrayList`. The host then never holds the same list object as the adapter, and it can't be surprised when a later page replaces `mContents`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases come from the tapped article itself. If `mContents` is still null when a tap arrives, for instance if the base class set adapter data before this fragment's first load completed, the loop has nothing to walk. The helper then hands over a list holding just the tapped article, so the article's page opens with nothing to step to rather than receiving null. Likewise, if the tapped article is somehow missing from `mContents`, it is appended. That way the host can always find the article it was told about in the list it was given. When the tapped article is in the list, as it should be in the normal case, nothing is appended and the order is exactly the feed's order with non-articles removed.

Clips are unaffected. Tapping a `Clip` row still goes through the private `onClipSelected(clip, false)`, and the clip's own button still goes through the listener from `createOnClickListener` with full screen. Their permission check and url building stay as they are. Neither touches the article list.

Comments need to match. The class comment says a tapped article goes to the host "with the list". It should say the host gets the list's articles and that stepping skips clips and albums. The `onArticleSelected` method in `FragmentCallback` has no documentation today. Since what `contents` holds is the behaviour a host relies on, I'll document that parameter there: the loaded articles in list order, without the clips and albums between them.

A test for this should load a mixed page, tap an article and capture what the host's `onArticleSelected` receives. For the example above, tapping B should give exactly [A, B, D] in that order, with B at position 1. A second case should tap a clip and check that the article callback is not invoked. A third should check a page with a single article and no others, which should still hand over a one-item list containing it.

Nothing else in the fragment changes. Loading, refreshing, paging through `setHasMore(mMore)`, image fetching and the empty view all stay where they are. The feature is a narrower list at the one call that passes `mContents` to the host, plus the comments that describe it.

@@ -18,18 +18,25 @@
 import com.garlavo.framework.application.manager.ConfigurationManager;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news page: the current sport's articles, clips and photo albums, newest first, a page more
- * each time the list reaches its end. A tapped article goes to the host with the list, so the
- * article's page can step to the previous and next ones; a tapped clip goes to the host to play.
+ * each time the list reaches its end. A tapped article goes to the host with the list's articles,
+ * so the article's page can step to the previous and next article, skipping the clips and photo
+ * albums between them; a tapped clip goes to the host to play.
  */
 public class NewsFragment extends CSBaseConfigurableContentsFragment
 {
 
     public interface FragmentCallback
     {
+        /**
+         * @param article  the tapped article
+         * @param contents the loaded articles, in the list's order, without the clips and photo
+         *                 albums between them, for the article's page to step through
+         */
         void onArticleSelected(Article article, List<? extends Content> contents);
 
         void onClipSelected(Video clip, boolean fullScreen);
@@ -89,13 +96,39 @@
             Content content = mAdapter.getItem(position);
             if (content instanceof Article)
             {
-                mFragmentCallback.onArticleSelected((Article) content, mContents);
+                mFragmentCallback.onArticleSelected((Article) content, getArticles(mContents, (Article) content));
             }
             else if (content instanceof Clip)
             {
                 onClipSelected((Clip) content, false);
             }
         }
+    }
+
+    /**
+     * The articles among the given contents, in their order, for the article's page to step
+     * through; clips and photo albums between them are left out. The selected article is always
+     * in the result: without contents it is the only one, and if the contents lack it, it ends the
+     * list.
+     */
+    private static List<Article> getArticles(List<Content> contents, Article selected)
+    {
+        List<Article> articles = new ArrayList<Article>();
+        if (contents != null)
+        {
+            for (Content content : contents)
+            {
+                if (content instanceof Article)
+                {
+                    articles.add((Article) content);
+                }
+            }
+        }
+        if (!articles.contains(selected))
+        {
+            articles.add(selected);
+        }
+        return articles;
     }
 
     @Override
